Rows in lists built on the base recycler adapter can't tell the screen that owns them they were tapped. Each row's root view already sends its clicks to the row holder, but the holder's default click handler does nothing. The only way to react to a tap today is to subclass the holder and override its click method.

I want a way to give the adapter a single callback that receives the tapped item and its position. The loading row should never report a tap. Screens could then open details for an item without writing a custom holder for each list.

The adapter keeps its rows in mList and inflates every row from one layout in onCreateViewHolder. In onBindViewHolder it passes the model at that position to the holder's updateView, which stores it in mItem and then runs bind and updateUI. The holder constructor tags the root view with the holder and registers the holder as that view's click listener. The header comment says so as well. That means every tap on a row already reaches BaseRecyclerViewHolder.onClick, but the method body is empty.

So the click wiring exists, but nothing uses it. A fragment that owns the adapter has no hook it can subscribe to. The generated members injector for the list fragment treats the adapter generically as BaseRecyclerViewAdapter with BaseRecyclerViewHolder rows. A shared list fragment is probably meant to work with any such adapter, and a generic click hook belongs at that level. Without one, each list needs its own holder subclass that overrides onClick and then finds some route back to the screen, usually a reference passed through the subclass's constructor. createHolder only receives the item view, so that route would have to live in each concrete adapter.

I want a callback type declared next to the adapter: an interface, generic in the model type, with one method that takes the item and its adapter position. The adapter holds one nullable listener of that type. The holder is where the click lands, so it needs its own reference to the listener. The obvious question is how the holder gets that reference.

One option follows the existing pattern and adds the listener as a constructor argument of BaseRecyclerViewHolder. That breaks every current subclass. The environment holder calls the two-argument constructor with a view and a font service, and it and its adapter are Kotlin classes I would rather not touch. It would also mean createHolder has to carry the listener through, and its signature is abstract and shared.

The other option is to hand the listener over at bind time. onBindViewHolder already receives every holder right before it is shown, so it can set the holder's listener and then call updateView. No constructor changes, and existing subclasses compile as they are. This is the route I take. The holder gets a setter for the listener, and the adapter calls it on every bind.

Handing it over at bind time has a consequence. A listener set on the adapter after rows are already on screen would not reach those rows until they are rebound. To cover that, the adapter's setter calls notifyDataSetChanged after storing the listener, the same way addAll and clear notify right away. If the setter is called before the adapter is attached to a RecyclerView, as in normal setup, the notify has no observers and costs nothing. The setter runs on the caller's thread, like addAll, so it should be called from the main thread as the other mutators are. Passing null removes the listener, and the rebind takes it away from visible rows.

The loading row needs care. removeProgressBar looks for a model whose getType equals BaseViewModel.Type.PROGRESS, and getItemViewType reports the same value. That row is a placeholder, not an item, and a tap on it should not reach the screen as if it were content. The holder is generic in ModelType with no bound, so the holder itself cannot ask for the type. The adapter can, because its ViewModel extends BaseViewModel. onBindViewHolder therefore reads the model once, passes null as the listener when its type is PROGRESS, and passes the adapter's listener otherwise. Setting null explicitly also matters because holders are recycled. Every row inflates the same layout, but getItemViewType returns the model's type and RecyclerView recycles holders per view type, so a holder that last showed a real item will not next show the loading row and cannot carry the old listener there.

The new default onClick returns early when no listener is set or when mItem is null. It then asks getAdapterPosition for the current position. If that is RecyclerView.NO_POSITION it ignores the tap. That value comes back when the row is being removed, or after notifyDataSetChanged before the next layout pass. Both can happen here: add posts its notification through mHandler, and clear, addAll and removeProgressBar notify at once. I report the adapter position, not the position passed to onBindViewHolder, because the bound position goes stale as soon as rows are inserted above. The item comes from mItem, which updateView stores before bind and updateUI run.

Existing subclasses keep their behaviour. A holder that overrides onClick replaces the new default, so a listener set on its adapter never fires for it unless the override calls super. That is acceptable because the feature is opt-in, but I should check whether the environment holder overrides onClick before anyone relies on the callback there. Existing adapters that never set a listener bind every row with null, and taps on them do exactly what they do today, which is nothing.

Example: an environment list holds three models A, B and C of type 0, and the user taps the second row. Today the tap reaches onClick, which is empty, and nothing happens. With a listener set on the adapter, the listener receives B and position 1.

Now take a list of A, B and a loading row P whose type is PROGRESS (2000), and the user taps P. Today nothing happens. Afterwards P's holder was bound with a null listener, so onClick returns early and again nothing happens. A tap on A still delivers A and 0.

A few comments need updating so they stay true. The header currently says only that the holder registers itself as its view's click listener, and it should also mention that clicks are forwarded to a listener set on the adapter. onBindViewHolder gets a short comment on why loading rows receive no listener. onClick loses its empty body, so nothing else there becomes false.

No new import is needed. RecyclerView is already imported for NO_POSITION and getAdapterPosition, View is already imported, and the interface is nested in the adapter, so the holder, a static nested class of the same outer class, can refer to it by its simple name. Public names that other files use keep their signatures. The constructor, createHolder, updateView, bind, updateUI and onClick's signature stay the same. The new members are additions only.

A test should pin down the following. With a listener set, clicking a bound row delivers that row's model and its adapter position. After setting the listener to null, the same click delivers nothing. A PROGRESS row never delivers a click, even when its holder was previously bound to a normal item with the listener set. A click that arrives while getAdapterPosition returns NO_POSITION is dropped. Setting the listener after rows are bound causes a rebind, so visible rows start reporting without being scrolled.

@@ -2,7 +2,9 @@
  * Base adapter that keeps a list of view models, inflates one item layout for every row, and hands
  * each row's model to a holder, which binds it and then refreshes its views. Subclasses supply
  * createHolder. The holder base class tags its root view with itself and registers itself as that
- * view's click listener. The list is changed through add, addAll, clear and removeProgressBar, and
+ * view's click listener; by default a click is forwarded, with the row's item and adapter position,
+ * to the item click listener set on the adapter, and loading rows never report clicks. The list is
+ * changed through add, addAll, clear and removeProgressBar, and
  * each of these notifies the RecyclerView. add posts its notification through a Handler created in
  * the constructor, so the adapter must be built on a thread that has a Looper.
  */
@@ -36,6 +38,11 @@
      * removal searches for a PROGRESS row.
      */
     private boolean hasLoading = false;
+    /**
+     * Receives clicks on item rows; handed to each holder when it is bound. May be null, in which
+     * case clicks are not reported.
+     */
+    private OnItemClickListener<ViewModel> mOnItemClickListener;
 
     // ************************
     // Constructor
@@ -72,7 +79,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.updateView(mList.get(position));
+        ViewModel item = mList.get(position);
+        // Loading rows are placeholders, not items, so they never report clicks. The listener is
+        // set on every bind because holders are recycled between item rows and loading rows.
+        holder.setOnItemClickListener(item.getType() == BaseViewModel.Type.PROGRESS ? null : mOnItemClickListener);
+        holder.updateView(item);
     }
 
     @Override
@@ -92,12 +103,40 @@
     }
 
     // ************************
+    // Item clicks
+    // ************************
+    /**
+     * Callback for clicks on item rows. The position is the row's current adapter position.
+     */
+    public interface OnItemClickListener<ModelType> {
+        void onItemClick(ModelType item, int position);
+    }
+
+    /**
+     * Sets the listener that receives clicks on item rows, or removes it when null. Rows already
+     * bound are refreshed so they pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener<ViewModel> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener<ViewModel> getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    // ************************
     // Abstract ViewHolder
     // ************************
     public static abstract class BaseRecyclerViewHolder<ModelType> extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final IFontService mFontService;
         protected ModelType mItem;
+        /**
+         * Set by the adapter on every bind; null for loading rows or when the adapter has no
+         * listener.
+         */
+        private OnItemClickListener<ModelType> mOnItemClickListener;
 
         // ************************
         // Constructor
@@ -128,6 +167,10 @@
             return mItem;
         }
 
+        public void setOnItemClickListener(OnItemClickListener<ModelType> listener) {
+            mOnItemClickListener = listener;
+        }
+
         // ************************
         // Abstract ViewHolder
         // ************************
@@ -155,7 +198,17 @@
         // ************************
         @Override
         public void onClick(View view) {
-
+            // Subclasses that override this should call super to keep reporting clicks.
+            if (mOnItemClickListener == null || mItem == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is being removed or the data changed since the last layout; its position
+            // is not known, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mItem, position);
         }
     }
 
